Some requests can fail without the caller ever hearing of it, or fail by throwing at the caller. If the address cannot be read as a URL, the call throws instead of reporting an error. That happens with a malformed init URL, or with an init answer whose api_url is missing or broken. A 2xx answer whose body breaks off while it is being read is worse: the error is lost, and the callback never fires, so the UI keeps waiting. Both cases should reach the callback's onError as network failures, like every other request failure.

Every request goes through `send`, which builds a form, builds a `Request`, and enqueues it. Outcomes reach the caller only through `callback.fail` or `callback.parse`. There are two gaps in that path.

The first is the request itself. `new Request.Builder().url(url)` throws `IllegalArgumentException` when OkHttp cannot read the string as an http or https URL, and `send` does nothing to catch it. For `init`, the string is whatever the game passed. For every other call, `post` builds it as `inItResult.getApi_url() + path`. If the init answer has no api_url, that becomes "null" + path or just the bare path, and it throws. So the exception escapes from the public method to whoever called it. The heartbeat calls from inside an Rx `subscribe` lambda with no error handler, so there it probably ends up as an unhandled Rx error. The file already has a precedent for a request that cannot be sent: `post` refuses before init by calling `callback.fail(new IOException("SDK未初始化"))` synchronously and returning. I follow that precedent. An unreadable address becomes `callback.fail(new IOException("地址无效：" + url, e))`, and the original exception is kept as the cause.

Why an IOException and not a plain Exception? The file's contract is that server refusals are plain Exceptions and everything else is an IOException. The pre-init refusal was deliberately made an IOException so that retrying callers treat it as a network problem. A bad address is not a server refusal, so it belongs with the IOExceptions.

The second gap is inside `onResponse`. The body is read by `body.string()` directly inside the argument to `callback.parse`. If the connection drops partway through the body, `string()` throws IOException out of `onResponse`. OkHttp has already started delivering the response by then, so it does not turn that exception into `onFailure`; it only logs it. Neither `fail` nor `parse` runs. A login dialog or the sliding verification would then probably wait forever.

The fix reads the body into a local string inside the try-with-resources. An IOException from that read goes to `callback.fail` and the method returns. `parse` runs only after the body has been read and closed. I deliberately keep `parse` outside the catch, so that nothing `parse` does internally is relabelled as a network failure. The non-2xx branch keeps exactly its message, "网络错误：" plus the code. It now returns early instead of sitting in an else.

Here are two examples. Say init succeeded but api_url came back as an empty string. `NetApi.heartbeat(cb)` builds the URL "user/heartbeat". Today `url()` throws IllegalArgumentException out of `heartbeat`, and `cb` hears nothing. Afterwards `cb.onError` receives an IOException reading "地址无效：user/heartbeat" and `heartbeat` returns normally. Second, say `loginByPwd` gets a 200 whose body is cut off mid-stream. Today `body.string()` throws, OkHttp logs it, and the callback never fires. Afterwards `onError` receives that same IOException, unchanged, the same way a connect failure arrives through `onFailure`.

Some edge cases. A null `initUrl` still makes `url()` throw NullPointerException. That is a caller mistake rather than a bad answer, and I leave it alone. `ResponseBody.close()` declares no checked exception, so the catch only ever sees the read's IOException. `fail` is already called from OkHttp's thread in `onFailure`, and JsonCallback moves delivery to the main thread. Calling `fail` from the caller's thread for a bad address should therefore behave just like the existing pre-init refusal. Successful 2xx bodies are parsed exactly as before, only from a local string. The comments on the file header, on `post`'s joining of api_url, and on the try-with-resources need updating to say that these cases are reported rather than thrown.

A test should pin down four things. First, `init("not a url", cb)` does not throw, and `cb.onError` gets an IOException. Second, a mock server that disconnects during the response body gives exactly one `onError` with an IOException and no `onResponse`. Third, a 500 still yields "网络错误：500". Fourth, a normal 2xx JSON answer still reaches `onResponse`.

@@ -2,6 +2,7 @@
  * The SDK's requests: each is a form POST that carries app_id, and after login the login token.
  * init goes to the URL the game gives; its answer names api_url, where every later request goes.
  * Failures of the network are IOExceptions; the server's refusals are plain Exceptions.
+ * An address OkHttp cannot read and an answer whose body breaks off also come as IOExceptions.
  */
 package com.norrazo.plugin.core.net;
 
@@ -146,7 +147,8 @@
             callback.fail(new IOException("SDK未初始化"));
             return;
         }
-        // api_url is joined to path as is, with no separator added.
+        // api_url is joined to path as is, with no separator added. A missing or malformed
+        // api_url gives an address that send reports through the callback rather than throws.
         send(inItResult.getApi_url() + path, callback, params);
     }
 
@@ -167,7 +169,15 @@
         if (!hasToken && !TextUtils.isEmpty(JYLoginManager.getLoginToken())) {
             form.add("token", JYLoginManager.getLoginToken());
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(form.build()).build();
+        } catch (IllegalArgumentException e) {
+            // An address OkHttp cannot read fails the request like the refusal before init,
+            // instead of throwing at the caller.
+            callback.fail(new IOException("地址无效：" + url, e));
+            return;
+        }
         // enqueue returns at once. Both outcomes arrive on OkHttp's thread, and JsonCallback moves
         // them to the main thread.
         client.newCall(request).enqueue(new Callback() {
@@ -179,18 +189,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // try-with-resources closes the body on both branches.
+                String text;
+                // try-with-resources closes the body on every branch.
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful()) {
-                        // Only a 2xx answer is parsed; its code field then decides between
-                        // onResponse and onError.
-                        callback.parse(body.string());
-                    } else {
-                        // Any other status, for example 500, becomes an IOException reading
-                        // 网络错误：500, so it counts as a network failure.
+                    if (!response.isSuccessful()) {
+                        // Any status other than 2xx, for example 500, becomes an IOException
+                        // reading 网络错误：500, so it counts as a network failure.
                         callback.fail(new IOException("网络错误：" + response.code()));
+                        return;
                     }
+                    // The body is read in full before parsing. OkHttp only logs an exception that
+                    // leaves onResponse, so a body that breaks off is passed on as a network
+                    // failure instead of leaving the caller waiting.
+                    text = body.string();
+                } catch (IOException e) {
+                    callback.fail(e);
+                    return;
                 }
+                // Only a 2xx answer is parsed; its code field then decides between onResponse
+                // and onError.
+                callback.parse(text);
             }
         });
     }
